A registration confirmation row receives the message for a required confirmation that was not accepted, but it has no way to tell the user about the problem. A screen that wants to refuse the form has to work out for itself which rows are unsatisfied and manage their error texts. Let a screen ask a row whether its confirmation is satisfied. A required, unchecked row should answer no and present its message, both on screen and to accessibility services. The message should disappear once the box is checked or the row is bound again. Screens that never ask should notice no difference.

The row already holds everything needed to judge itself. `bind` stores the model in `config` and copies `requiredMessage` into `errorMessage`, and `checkbox` knows whether it is checked. What is missing is the step that joins them. `onCheckedChanged` only forwards the new value to `onRequiredChanged` or `onOptionalChanged`, so a required box that the user never touches produces no callback at all, and the message prepared for exactly that case waits for someone else to show it.

As far as I know the program, the signup fragment keeps a map from each `RegisterCheckBox` to a Boolean for the required options. That is enough to decide whether the form may continue, but the presentation of a failure still falls outside the row. `errorMessage` is a public property, so a screen can toggle it directly, yet each screen would then have to repeat the rule and remember to undo the result. I prefer a public `validate` method that returns a Boolean, because the rule depends only on `config` and `checkbox`.

I considered showing the message straight from `onCheckedChanged` whenever a required box becomes unchecked. That would alter the behaviour of every existing screen, and it would still miss the box that is never touched. An extra method on `ConfirmationListener` is worse, since every existing implementation would have to supply it. With a separate method, the error appears only when a screen asks for it, and the two callbacks keep their arguments and their conditions.

The rule is that a row passes when `config?.required` is not true or when the box is checked. Take a required row with the description "Accept terms" and the required message "Please accept", left unchecked. Today its message text is set and nothing in the row reacts. With the new method the call returns false and `errorMessage` becomes visible. When the user then checks the box, the message is set to `View.GONE` and `onRequiredChanged(true)` is delivered as before. An optional row in the same unchecked state returns true and shows nothing.

Visibility alone is not enough for someone who relies on a screen reader, because focus lands on the checkbox and not on the text beside it. While the error is shown, the checkbox's `contentDescription` therefore also carries the message. If the row above has no description of its own, it reads "Accept terms. Please accept". If its description is already "Accept terms. Required", it reads "Accept terms. Required. Please accept". The earlier value, which may be null, is kept and put back when the error goes away.

That saved value makes repeated calls delicate. A second failing call must not save the already extended description and append the message again, so `errorShown` makes the second call return false without touching the views. The same flag protects a screen that manages `errorMessage` itself: if `validate` has not raised the error, neither a check change nor a new `bind` alters the visibility. An empty message gives nothing to display, so the row still fails but shows no blank line.

Order matters in two places. `bind` has to clear an old error before it writes new texts, because restoring the saved description afterwards could overwrite the one that belongs to the new model. In `onCheckedChanged` the error is cleared before the listener runs, so a listener that inspects the row finds it already consistent. A call before `bind` passes, since a row without a model has nothing to require.

Tests should cover the required and optional cases, two failing calls in a row, checking the box after a failure, and binding again while the error is up, each with a look at `contentDescription` as well as visibility. The layout probably starts with the error text hidden. That still has to be checked, along with whether it uses gone or invisible, since clearing the error always leaves it gone.

@@ -3,7 +3,8 @@
  * settings model by bind, and reports each check change to listener. Required confirmations go to
  * onRequiredChanged, while optional ones go to onOptionalChanged with the model's key. The change
  * listener is attached only in bind, after config is stored, and the handler's non-null assertion
- * on config depends on that order.
+ * on config depends on that order. A screen can call validate to have an unchecked required row
+ * show its error text, which goes away when the box is checked or the row is bound again.
  */
 package com.quavolor.hayu.tv.views
 
@@ -31,6 +32,11 @@
 
     var listener: ConfirmationListener? = null
 
+    // True only while validate has the error text on screen.
+    private var errorShown = false
+    // The checkbox's accessibility text from before the error was added to it.
+    private var descriptionBeforeError: CharSequence? = null
+
     init {
         initViews()
     }
@@ -57,6 +63,8 @@
     }
 
     fun bind(data: ConfirmationSettingsApiModel, contentDescription: String) {
+        // An error of the previous model is cleared first, so that it cannot undo the texts below.
+        clearError()
         config = data
         checkbox?.text = data.description
         errorMessage?.text = config!!.requiredMessage
@@ -68,7 +76,41 @@
         checkbox?.setOnCheckedChangeListener(this)
     }
 
+    /**
+     * Returns whether this confirmation is satisfied: it is optional, or its box is checked.
+     * If it is not, the error text is shown and added to the checkbox's accessibility text.
+     */
+    fun validate(): Boolean {
+        val valid = config?.required != true || checkbox?.isChecked == true
+        if (valid) {
+            clearError()
+        } else {
+            showError()
+        }
+        return valid
+    }
+
+    private fun showError() {
+        val message = errorMessage?.text
+        if (errorShown || message.isNullOrEmpty()) return
+        errorShown = true
+        errorMessage?.visibility = View.VISIBLE
+        descriptionBeforeError = checkbox?.contentDescription
+        checkbox?.contentDescription = "${descriptionBeforeError ?: checkbox?.text}. $message"
+    }
+
+    private fun clearError() {
+        if (!errorShown) return
+        errorShown = false
+        errorMessage?.visibility = View.GONE
+        checkbox?.contentDescription = descriptionBeforeError
+        descriptionBeforeError = null
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        if (isChecked) {
+            clearError()
+        }
         if (config?.required!!) {
             listener?.onRequiredChanged(isChecked)
         } else {
